The row binding in the CPU usage list is hard to read and easy to get wrong. It looks up the same list entry six times in three long lines, repeats the divide-by-1000 and the "MHz" label at each frequency, and buries the percentage maths inside string concatenation. Changing the unit, the separator or the percentage formula means editing several places and hoping they stay in step. Tidy the binding so that each value is read once and each piece of formatting lives in one place. Every row must look exactly as it does today, including the NaN or Infinity shown for a zero maximum.

Today `onBindViewHolder` fills three text views. Each `setText` call repeats `cpuUsageModelArrayList.get(holder.getAdapterPosition())` for every value it needs, six lookups in all. The name line adds a five-space gap, then an inline `((double)current / (double)max) * 100.0`, then "%". The range line and the current line each divide by the literal 1000 and append "MHz". The problem is not the result but how hard it is to see. The row's entry is fetched over and over, the shared unit conversion is copied three times, and the percentage formula is hidden in a tangle of brackets.

I will fetch the entry once into a local `CpuUsageModel model` and read every getter from it. `CpuUsageModel` is already imported and is the list's element type, so nothing new is needed. I keep `holder.getAdapterPosition()` instead of switching to the `position` argument. Switching is a behaviour question, not a duplication one, and this refactor should not quietly change which index a row reads.

The repeated literals become class constants. `KHZ_PER_MHZ` holds the 1000, `MHZ_SUFFIX` holds "MHz", and `NAME_PERCENT_GAP` holds the five spaces. `KHZ_PER_MHZ` is a `static final int`, so `x / KHZ_PER_MHZ` divides exactly as `x / 1000` does today. If the getters return integer types it is still integer division with truncation; if they return doubles it is still floating division. The comment above that line names "divide-by-1000" and must be reworded to name the constant. Otherwise it would point at a literal that is no longer there.

For the percentage I add `percentOfMax(double, double)`, which returns `(currentFrequency / maxFrequency) * 100.0`. Whatever numeric type the model's getters return is widened to double at the call, which is the same conversion the explicit `(double)` casts do now. The order of operations is unchanged, so the bits of the result are unchanged. I considered rounding or formatting the percentage while I was there. The existing comment says it prints as a raw double and the task asks for identical rows, so that stays out.

For the unit label I add `withMhz(Number)`, which returns the number concatenated with `MHZ_SUFFIX`. I cannot give it a primitive parameter without knowing the getters' exact return type. Putting the division inside it would tie the helper to one type. So each call site keeps its own division by `KHZ_PER_MHZ`, and the quotient is boxed into `Number`. String concatenation of a boxed `Integer`, `Long` or `Double` uses the same `toString` that plain concatenation uses on the primitive, so the digits are the same. The range line then becomes `withMhz(min) + " to " + withMhz(max)`. That is the same characters as the old `min + "MHz to " + max + "MHz"`.

A worked example: a core named "CPU0" with current 1200000, min 300000 and max 2400000. Today the rows read "CPU0     50.0%", "300MHz to 2400MHz" and "1200MHz". With the new lines, `percentOfMax(1200000, 2400000)` is 0.5 times 100.0, which is 50.0. The name concatenation again gives "CPU0     50.0%". `withMhz(300)` and `withMhz(2400)` join into "300MHz to 2400MHz", and `withMhz(1200)` gives "1200MHz".

The edge case the comment calls out still holds. With a max of 0 and a current of 0, the double division gives NaN before and after, so the row shows "CPU0     NaN%". A nonzero current over a zero max gives "Infinity%" in both versions. Neither path throws, because the division happens on doubles. The new comment on `percentOfMax` says so, so a later reader does not "fix" it into integer maths. An integer current frequency such as 1200999 still truncates to "1200MHz" if the getter is integral, because the division is still integer division on that type.

No existing code outside `onBindViewHolder` changes. The constructor signature that the activity uses is untouched: it still passes itself and its `ArrayList<CpuUsageModel>`. The new constants and helpers are private, so no other file can come to rely on them. `getItemCount` and the `ViewHolder` stay as they are. The class header comment still describes the output accurately, so it needs no change.

A test should bind one row and pin the exact texts of the three views. It should cover a regular entry like the one above, a zero-max entry that expects "NaN%" or "Infinity%", and a frequency that is not a multiple of 1000, to confirm the truncation the current division produces. Those three cases would catch any drift in concatenation order, in the separator, or in how the number is converted to text.

@@ -22,6 +22,21 @@
 
 public class CpuUsageAdapter extends RecyclerView.Adapter<CpuUsageAdapter.ViewHolder> {
 
+    /**
+     * Every frequency is divided by this before the MHz label is added.
+     */
+    private static final int KHZ_PER_MHZ = 1000;
+
+    /**
+     * Unit label appended to every frequency shown in a row.
+     */
+    private static final String MHZ_SUFFIX = "MHz";
+
+    /**
+     * Gap between the core name and its percentage of the maximum frequency.
+     */
+    private static final String NAME_PERCENT_GAP = "     ";
+
     private final Context context;
     /**
      * The adapter keeps the caller's list, not a copy, so the caller must notify the adapter after
@@ -44,13 +59,31 @@
     @Override
     public void onBindViewHolder(@NonNull CpuUsageAdapter.ViewHolder holder, int position) {
 
+        // Look the row's entry up once and read every value from it.
+        CpuUsageModel model = cpuUsageModelArrayList.get(holder.getAdapterPosition());
+
         // The percentage is printed as a raw double. For example, a current of 1200000 over a max
         // of 2400000 gives "50.0%". A max of 0 prints NaN or Infinity.
-        holder.name.setText(cpuUsageModelArrayList.get(holder.getAdapterPosition()).getCpuName() + "     " + ((((double)cpuUsageModelArrayList.get(holder.getAdapterPosition()).getCurrentFrequency() / (double)cpuUsageModelArrayList.get(holder.getAdapterPosition()).getMaxFrequency()) * 100.0)) + "%");
-        // Both ends of the range go through the same divide-by-1000 as the current frequency
-        // below, so the three numbers share one unit.
-        holder.minMax.setText(cpuUsageModelArrayList.get(holder.getAdapterPosition()).getMinFrequency() / 1000 + "MHz to " + cpuUsageModelArrayList.get(holder.getAdapterPosition()).getMaxFrequency()/1000 + "MHz");
-        holder.current.setText(cpuUsageModelArrayList.get(holder.getAdapterPosition()).getCurrentFrequency() / 1000 + "MHz");
+        holder.name.setText(model.getCpuName() + NAME_PERCENT_GAP + percentOfMax(model.getCurrentFrequency(), model.getMaxFrequency()) + "%");
+        // Both ends of the range go through the same divide-by-KHZ_PER_MHZ as the current
+        // frequency below, so the three numbers share one unit.
+        holder.minMax.setText(withMhz(model.getMinFrequency() / KHZ_PER_MHZ) + " to " + withMhz(model.getMaxFrequency() / KHZ_PER_MHZ));
+        holder.current.setText(withMhz(model.getCurrentFrequency() / KHZ_PER_MHZ));
+    }
+
+    /**
+     * Current frequency as a percentage of the maximum, left unrounded. Both values are widened to
+     * double first, so a max of 0 yields NaN or Infinity instead of throwing.
+     */
+    private static double percentOfMax(double currentFrequency, double maxFrequency) {
+        return (currentFrequency / maxFrequency) * 100.0;
+    }
+
+    /**
+     * Appends the unit label to an already divided frequency, keeping the number's own text.
+     */
+    private static String withMhz(Number frequencyInMhz) {
+        return frequencyInMhz + MHZ_SUFFIX;
     }
 
     @Override
